DeColorCircleView gives no hint that a colour is partly transparent: it blends into whatever lies behind the view, so a half-transparent red on white looks like solid pink. A colour with zero alpha but non-zero RGB draws no fill at all. A partly transparent swatch should show the transparency pattern through the colour on the right half and the same colour fully opaque on the left. Any zero-alpha colour should show the pattern alone. In non-square views, fill, pattern and ring should all use the largest centred circle that fits. Opaque swatches in square views must look as they do today.

The swatch knows only two states. The `color` setter sets `isTransparent` when the value equals `Color.TRANSPARENT`, which is 0, and `onDraw` then chooses between a disc filled with `paint` and the cropped `bmpTransparent`. Every value other than 0 takes the first branch, whatever its alpha is. The information the user needs, namely how see-through the colour is, is therefore left to ordinary blending with the background.

Take `0x80FF0000` on a white parent. Its alpha is 128, so the disc blends to roughly `#FF7F7F`, which is exactly what an opaque pink swatch of that value would look like. Two different colours produce the same picture, and the same colour produces another picture on a dark parent. For a view whose only job is to show a colour, that is a real gap.

The second gap sits at the edge of the same comparison. `0x00FFFFFF` has zero alpha but is not equal to 0, so `isTransparent` is false and `paint` draws a disc with no visible effect. The user sees an empty space, perhaps with a ring around it. I want the decision to depend on the alpha channel alone: 255 is opaque, 0 is fully transparent, and 1 to 254 is partly transparent.

For the middle range I could simply put the pattern under the colour. That shows the transparency, but at a low alpha such as 16 the hue almost disappears, and the swatch looks nearly the same as a fully transparent one. Splitting the disc solves both problems: the left half shows the colour with its alpha forced to full, and the right half shows the colour over the pattern. The user can then read the hue and the transparency separately.

I do not want two half discs that meet in the middle. When the view has an odd width, the centre line falls inside a pixel column, and two antialiased edges there would let the background through as a faint seam. Instead I draw the pattern over the full circle, then the translucent colour over the full circle, and finally the opaque half on top. The arc starts at 90 degrees and sweeps 180 degrees clockwise, which on a canvas with y pointing down runs from the bottom through the left side to the top. With `useCenter` false, the filled shape is the left half disc.

The circle itself needs attention before this can work. The fill uses `height / 2f` as its radius, the mask in `createTransparentBitmap` uses `h / 2f`, and the ring uses `width / 2f` minus half the stroke. These agree only in a square view. In a view 60 wide and 40 high with a stroke of 4, the fill has radius 20, while the ring is centred on radius 28 and spans 26 to 30. That leaves a gap between the two, and the ring is cut off at the top and bottom.

A half disc also needs a bounding rectangle, so the geometry has to be stated once anyway. I compute a `RectF` in `onSizeChanged` from the smaller side and let every layer use it. For the same 60 by 40 view the radius becomes 20 around (30, 20), and the ring lies at radius 18, spanning 16 to 20, so it sits on the edge of the fill. In a 40 by 40 view both formulas already give radius 20 and ring radius 18, so square swatches keep their geometry. `onSizeChanged` runs before the first draw of a view with a non-zero size, so the rectangle is ready in time.

The existing crop bakes its own circle into a second bitmap through `SRC_IN`. Keeping it would mean one more copy of the geometry to hold in step with the rectangle. If the bitmap keeps the plain rendered drawable and a `BitmapShader` paints with it, the shape comes from the draw call, just as it does for the other paints. It also means that building the pattern allocates one bitmap of view size instead of two.

The shader's origin is the view's origin and the bitmap is as large as the view, so in a square view the pattern lands at the same position as the cropped image does now. `CLAMP` is sufficient because no layer reaches outside the view. Since `bmpTransparent` still has the view's width and height, the idea in `onSizeChanged` of rebuilding it only once it exists remains valid. The bitmap and the shader are assigned together, so a rebuild cannot leave the paint pointing at the old pattern.

`createTransparentBitmap` and `applyPaintStyle` are public, so I keep their names and signatures, and the former still returns a Boolean. `applyPaintStyle` gains the opaque version of the colour, built from the red, green and blue components. Because the setter already calls it, a colour change updates both fill paints at once. `isTransparent` then has no purpose left, since `onDraw` can read the alpha directly from `color`.

DeColorPickerView constructs these swatches with only a context and configures them in an `apply` block, and it collects them again by type. None of that is affected by the constructor or the properties, which stay as they are. What the picker will notice is the look of any translucent colour it passes, which is the wanted difference. Whether its rows give the swatches square bounds still has to be checked, but the result is coherent in either case.

A few boundaries deserve care. Alpha 254 gets the split although the halves are almost indistinguishable, and that is still honest. If the bitmap cannot be made because the view has no size, the pattern is skipped and nothing useful could be drawn anyway. A stroke wider than the circle's diameter gives a negative ring radius, just as it does now in a square view, so I leave that alone.

A test should draw the view into a bitmap and sample pixels away from the edges. For `0x80FF0000`, a point in the left half must be exactly `#FFFF0000`, and a point in the right half must differ from it. `0x00FFFFFF` and 0 must render identically, and an opaque colour must give the same value in both halves. A 60 by 40 view with a stroke of 4 should have the ring colour at x = 12, y = 20, which lies at distance 18 from the centre, and no ring colour at x = 2 on the same row. Finally, resizing a translucent swatch should still show the pattern across the whole right half.

@@ -1,20 +1,21 @@
 /*
- * Draws a colour swatch as a filled circle with an optional ring outline. When color is exactly
- * TRANSPARENT, it instead draws a circular crop of the bitmap_transparent drawable. The color and
- * stroke setters copy their values into the two paints through applyPaintStyle and then
- * invalidate. The cropped bitmap is built on the first transparent draw and rebuilt on later size
- * changes once it exists.
+ * Draws a colour swatch as a filled circle with an optional ring outline. The alpha of color
+ * selects the fill: an opaque colour is a plain disc, and zero alpha shows only the
+ * bitmap_transparent drawable. Anything between shows the colour over that drawable, with the left
+ * half covered by the same colour at full opacity. The color and stroke setters copy their values
+ * into the paints through applyPaintStyle and then invalidate. The pattern bitmap is built on the
+ * first draw that needs it and rebuilt on later size changes once it exists.
  */
 package com.dralavo.davinci.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,9 +29,6 @@
     var color = Color.WHITE
         set(value) {
             field = value
-            // This is an exact comparison, so only the fully transparent value 0 switches to the
-            // bitmap.
-            isTransparent = value == Color.TRANSPARENT
             applyPaintStyle()
             invalidate()
         }
@@ -53,8 +51,16 @@
 
     private val strokePaint: Paint = Paint()
 
+    // The colour at full opacity, for the left half of a partly transparent swatch.
+    private val opaquePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Paints with bmpTransparent through a shader, so the draw call decides the shape.
+    private val patternPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Bounds of the one circle that the fill, the pattern and the ring share.
+    private val circle = RectF()
+
     private var bmpTransparent: Bitmap? = null
-    private var isTransparent = false
 
     init {
         paint.apply {
@@ -82,37 +88,27 @@
         dr.setBounds(0, 0, w, h)
         dr.draw(c)
 
-        val mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val mc = Canvas(mask)
-        // The field holds the mask bitmap, which ends up as the final cropped image.
-        bmpTransparent = mask
-
-        val p = Paint()
-        p.color = Color.BLACK
-        p.style = Paint.Style.FILL
-        p.isAntiAlias = true
-
-        // 圆形mask
-        mc.drawCircle(w / 2f, h / 2f, h / 2f, p)
-        val rcWT = Rect(0, 0, w, h)
-        // 相同的尺寸
-
-        p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-        // mask覆盖图像
-        mc.drawBitmap(bmp, rcWT, rcWT, p)
+        // The bitmap is as large as the view and the shader starts at the view's origin, so the
+        // pattern needs no offset or scaling.
+        bmpTransparent = bmp
+        patternPaint.shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         return true
     }
 
     fun applyPaintStyle() {
         paint.color = color
+        opaquePaint.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
         strokePaint.strokeWidth = strokeWidth.toFloat()
         strokePaint.color = strokeColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // The largest centred circle that fits. Example: 60 by 40 gives radius 20 around (30, 20).
+        val radius = minOf(w, h) / 2f
+        circle.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius)
 
         // The bitmap is rebuilt only if one was already made. Otherwise onDraw creates it when it
         // is needed.
@@ -123,15 +119,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!isTransparent) {
-            canvas.drawCircle(width / 2f, height / 2f, height / 2f, paint)
-        } else if (bmpTransparent != null || createTransparentBitmap()) {
-            canvas.drawBitmap(bmpTransparent!!, 0F, 0F, null)
+        when (Color.alpha(color)) {
+            255 -> canvas.drawOval(circle, paint)
+            0 -> drawPattern(canvas)
+            else -> drawPartlyTransparent(canvas)
         }
 
-        // Subtracting half the stroke keeps the ring inside the bounds. Example: width 40 and
-        // stroke 4 give radius 18, so the ring spans 16 to 20. The fill uses height and the ring
-        // uses width; they match on a square view.
-        if (strokeWidth > 0) canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth / 2f, strokePaint)
+        // Subtracting half the stroke keeps the ring inside the circle. Example: a circle 40 wide
+        // and stroke 4 give radius 18, so the ring spans 16 to 20.
+        if (strokeWidth > 0) {
+            val radius = circle.width() / 2f - strokeWidth / 2f
+            canvas.drawCircle(circle.centerX(), circle.centerY(), radius, strokePaint)
+        }
+    }
+
+    private fun drawPattern(canvas: Canvas) {
+        if (bmpTransparent == null && !createTransparentBitmap()) return
+        canvas.drawOval(circle, patternPaint)
+    }
+
+    private fun drawPartlyTransparent(canvas: Canvas) {
+        drawPattern(canvas)
+        canvas.drawOval(circle, paint)
+
+        // The opaque half goes on top of full circles, because two half discs side by side could
+        // leave a visible seam. Angles run clockwise from three o'clock, so this is the left half.
+        canvas.drawArc(circle, 90f, 180f, false, opaquePaint)
     }
 }
